Each load task decides what it is for twice: once when reading the data in the background and again when showing it on the main thread. In between, the result travels as a bare Object and gets cast back on the other side. The two decisions can drift apart unnoticed. If they disagree, the trip tuple would be cast to the airline list, or the reverse, and nothing would catch it until runtime.

Please restructure the task so that each kind's reading and display are decided together in one place and carry their real types. The airline parsing loop should also be tidied.

Behaviour for the trip screen and the flight search must stay exactly as it is today.

Today `run` grabs the application context, then on the background pool computes `kind == 7 ? loadTrip(appContext) : loadAirlines(appContext)` into a `final Object data` and posts `show(data)` to the main thread. `show` then checks `FragmentUtils.isUnavailable(fragment)` and asks `kind == 7` a second time. It casts `data` to `Object[]` in one branch and to `List<FlightItem>` in the other, under an `@SuppressWarnings("unchecked")`. The fragment is cast to `TripCreateFragment` or `SearchFlightFragment` only there, after the availability check.

Nothing ties those two `kind == 7` tests together except that they happen to be spelled the same. The comment "Every kind other than 7 takes the airline path, not only 11" describes a rule that lives in two places. If someone later gives a third kind its own loader, they have to remember to touch both the ternary and the if/else in `show`. If they miss one, the result of one loader is cast as the other's result, and the compiler has no way to object because the value is `Object` in between. The unchecked warning suppression exists only because of that erased hand-off.

I want the kind decided once, at the point where the data is read, with the display step built right there from the typed result. So I am introducing a `load(Context)` method that runs on the background thread and returns a `Runnable`. For kind 7 it calls `loadTrip`, keeps the `Object[]` in a final local, and returns a lambda calling a new `showTrip(TripCreateFragment, Object[])`. For every other kind it calls `loadAirlines`, keeps the `List<FlightItem>`, and returns a lambda calling `showAirlines(SearchFlightFragment, List<FlightItem>)`. The comment about kinds other than 7 moves with the test into `load`, and stays true there.

`run` then becomes: read in the background via `load(appContext)`, and post `show(display)` to the main thread. `show` keeps its name and its one real job, which is the availability check. It now takes the `Runnable` and runs it only when `FragmentUtils.isUnavailable(fragment)` is false. The comment explaining why the check happens on the main thread stays word for word. The header comment at the top of the file, which says `run` hands "the result" to `show`, needs a small correction: `show` now receives the step that displays the result.

I considered keeping `show(Object)` and merely extracting the two branches into helpers. That would shrink `show`, but it leaves the double decision and the casts exactly where they are, which is the actual weakness. Another option is a pair of nested task classes, one per kind. The constructor callers pass `new TaskRunnable(this, 7)` and `new TaskRunnable(this, 11)`, so the int kind and the public constructor must stay, and subclasses would not remove the int dispatch anyway.

Returning a `Runnable` from the background step keeps everything within what the class already uses: lambdas, `EventBus.executeInBackground` and `EventBus.runOnMain`. It needs no new imports. `show` changes its parameter type from `Object` to `Runnable`. That method is package-private and is only reached from `run` as far as I can tell. A same-package test calling it with data would probably need updating, which still has to be checked.

Timing of the fragment casts matters. Today `(TripCreateFragment) fragment` happens inside `show`, after the guard. In the new shape the cast sits inside the returned lambda, so it also executes on the main thread, and only when `display.run()` is reached, which is again after the guard. A mismatched pairing, say kind 7 on a flight fragment, still throws `ClassCastException` at the same moment as before, and an unavailable fragment still suppresses it. The typed locals `trip` and `airlines` are cast-free, so the `@SuppressWarnings("unchecked")` can go. The remaining `(FlightAdapter)` cast on the adapter is an ordinary checked cast.

`showTrip` and `showAirlines` can be static, since they receive the fragment explicitly and touch only its fields. `state` and `travelNameET` on the trip fragment, and `listManager` on the flight fragment, are already accessed from this package, so they are accessible. Their bodies keep the existing rules verbatim. The id is stored even when it is 0. The name field changes only when both the name and `travelNameET` are non-null. The airline list is replaced only when `listManager` and its `adapter` exist, and is otherwise dropped. The comments stating those rules move along unchanged.

In `loadAirlines` the loop reads `airline.optString("iata")` twice: once for the emptiness test and once for the `FlightItem`. I am reading it once into a local and splitting the combined condition. A null `airline`, meaning an entry that is not an object, is skipped with `continue`. An empty `iata` is skipped by the following if. `optString` on a present object returns "" for a missing key, so the two-step test accepts exactly the entries the single `airline != null && !...isEmpty()` accepted. The combined comment splits into one comment per skip.

Consider kind 7 where `getMainVoyageId` yields 5 and `readName` yields "Summer". Now `data` is `{5, "Summer"}` as `Object`, and `show` casts it back, sets `state` to 5 and calls `setTextValue("Summer")`. Afterwards `load` produces a lambda over `trip = {5, "Summer"}`, `show` runs it, and `showTrip` sets `state` to 5 and the text to "Summer". With id 0, `loadTrip` gives `{0, null}` either way: `state` becomes 0 and the name field is untouched.

For the airline path, take an `airlines` array of three entries: an object with `iata` "" and name "X", an object with `iata` "AB", `icao` "ABC" and name "Y", and a plain string. Both versions skip the first for its empty code and the third because `optJSONObject` returns null. Both produce one `FlightItem("AB", "ABC", "Y")`, which `showAirlines` hands to `setItems` when the adapter exists.

A test should pin three things. First, `load` on kind 7 returns a display step that sets `state` even for id 0 and leaves the name field alone when the name is null. Second, `show` never runs the step when `FragmentUtils.isUnavailable` reports the fragment gone. Third, the airline filter keeps only object entries with a non-empty `iata`, in their original order.

@@ -1,6 +1,6 @@
 /*
  * Loads data for one of two screens. run does the reading on EventBus's background pool with the
- * application context, then hands the result to show on the main thread. Kind 7 reads the main
+ * application context, then hands show, on the main thread, the step that displays the result. Kind 7 reads the main
  * voyage id and its name for TripCreateFragment; every other kind downloads the airline list for
  * SearchFlightFragment. show checks the fragment again before touching it, because it may have
  * gone while the work ran.
@@ -55,10 +55,23 @@
         }
         final Context appContext = context.getApplicationContext();
         EventBus.executeInBackground(() -> {
-            // Every kind other than 7 takes the airline path, not only 11.
-            final Object data = kind == 7 ? loadTrip(appContext) : loadAirlines(appContext);
-            EventBus.runOnMain(() -> show(data));
+            final Runnable display = load(appContext);
+            EventBus.runOnMain(() -> show(display));
         });
+    }
+
+    /**
+     * Reads this kind's data on the calling (background) thread and returns the step that shows it.
+     * The kind is decided here only, so the read and the display of one kind always go together.
+     */
+    Runnable load(Context appContext) {
+        // Every kind other than 7 takes the airline path, not only 11.
+        if (kind == 7) {
+            final Object[] trip = loadTrip(appContext);
+            return () -> showTrip((TripCreateFragment) fragment, trip);
+        }
+        final List<FlightItem> airlines = loadAirlines(appContext);
+        return () -> showAirlines((SearchFlightFragment) fragment, airlines);
     }
 
     /** {voyage id, name}. */
@@ -84,38 +97,45 @@
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject airline = list.optJSONObject(i);
-            // optString gives an empty string for a missing iata, so entries without one are
-            // skipped, as are entries that are not objects.
-            if (airline != null && !airline.optString("iata").isEmpty()) {
-                airlines.add(new FlightItem(airline.optString("iata"), airline.optString("icao"), airline.optString("name")));
+            // Entries that are not objects are skipped.
+            if (airline == null) {
+                continue;
+            }
+            // optString gives an empty string for a missing iata, so entries without one are skipped.
+            String iata = airline.optString("iata");
+            if (!iata.isEmpty()) {
+                airlines.add(new FlightItem(iata, airline.optString("icao"), airline.optString("name")));
             }
         }
         return airlines;
     }
 
-    @SuppressWarnings("unchecked")
-    void show(Object data) {
+    /** Runs display unless the fragment became unavailable while the data was read. */
+    void show(Runnable display) {
         // The result arrives later on the main thread, so a fragment that became unavailable in
         // the meantime is left untouched.
         if (FragmentUtils.isUnavailable(fragment)) {
             return;
         }
-        if (kind == 7) {
-            TripCreateFragment tripFragment = (TripCreateFragment) fragment;
-            Object[] trip = (Object[]) data;
-            // The id is stored even when it is 0. The name field changes only when both a name and
-            // the field exist.
-            tripFragment.state = (Integer) trip[0];
-            if (trip[1] != null && tripFragment.travelNameET != null) {
-                tripFragment.travelNameET.setTextValue((String) trip[1]);
-            }
-        } else {
-            SearchFlightFragment flightFragment = (SearchFlightFragment) fragment;
-            // The list is replaced only when the list manager and its adapter exist; otherwise the
-            // loaded airlines are dropped.
-            if (flightFragment.listManager != null && flightFragment.listManager.adapter != null) {
-                ((FlightAdapter) flightFragment.listManager.adapter).setItems((List<FlightItem>) data);
-            }
+        display.run();
+    }
+
+    /** Kind 7: {voyage id, name} into the trip screen. */
+    static void showTrip(TripCreateFragment tripFragment, Object[] trip) {
+        // The id is stored even when it is 0. The name field changes only when both a name and
+        // the field exist.
+        tripFragment.state = (Integer) trip[0];
+        if (trip[1] != null && tripFragment.travelNameET != null) {
+            tripFragment.travelNameET.setTextValue((String) trip[1]);
+        }
+    }
+
+    /** Every other kind: the airlines into the flight search list. */
+    static void showAirlines(SearchFlightFragment flightFragment, List<FlightItem> airlines) {
+        // The list is replaced only when the list manager and its adapter exist; otherwise the
+        // loaded airlines are dropped.
+        if (flightFragment.listManager != null && flightFragment.listManager.adapter != null) {
+            ((FlightAdapter) flightFragment.listManager.adapter).setItems(airlines);
         }
     }
 }
